The invite page shows the user's invite code and a QR image built from the invite link, but both can only be looked at. Someone who wants to put the code or the link into a chat or a form has to retype the code by hand, and has no way to read the link off the page at all. Let a long press on the invite code copy just the code, and a long press on the QR image copy the link, with a short confirmation each time. When there is nothing to copy, the page should stay quiet and leave the clipboard alone.

The page receives everything an invitation needs and then, apart from the pop that the share button opens, gives it back only as something to look at. showView writes the invite code into mTextInviteCode behind the prefix "邀请码：", and shows the link only as a picture. In setListener I see the back button finishing the page and the share text getting its click handler, and neither the code nor the image takes part in any gesture. Sending someone the code therefore means reading it and typing it again, which is exactly where a character gets lost.

The data is already at hand. two_Dimension holds the parsed response once a "100000" status arrives, and the share listener already relies on that field. So nothing new has to be requested or stored; what is missing is a gesture on each of the two views and a small piece of code that hands a value to the platform clipboard.

Making the text view selectable would be the cheapest route, but it selects what is displayed, prefix included, and does nothing for the image. Copying mTextInviteCode.getText() has the same flaw. I read from two_Dimension instead. With a code of A1B2 the label reads "邀请码：A1B2", and today a long press on it has no handler here to respond; afterwards the same press leaves A1B2 alone on the clipboard and shows "邀请码已复制". For the QR image the value is getUrl() and the message is "邀请链接已复制".

I choose a long press over a tap for both views. It is a familiar gesture on a QR image, it cannot overwrite the clipboard through a stray touch, and using it in both places gives users one rule to learn. The share handler keeps its own tap untouched. The drawback is that nothing on the page announces the gesture; a hint would belong in the layout and can come later if it proves necessary.

The quiet cases need care. Before a successful response two_Dimension is null, so both handlers return false and nothing happens. I also check getData(), because a response can have the right status and still lack that part, and a long press should not crash over it. If the code is an empty string, the label shows only "邀请码：", and the press again returns false and leaves the clipboard as it was. If it is null, the concatenation displays "邀请码：null", and copying the word null would be worse than copying nothing, so that is refused too.

Returning false rather than always true is deliberate. The platform treats true as a handled long press and gives its usual feedback, so true should mean that something was really copied. The shared method therefore reports whether it did the work, and each handler passes that answer on. Its parameter is an Object because showView only ever concatenates getInviter_code(), so these lines do not settle whether it is text or a number; toString() serves either, and the null and empty checks live in one place.

The confirmation goes through ToastMessage.showCustomDialog, so it should probably look like the page's other messages. Two comments need to follow the behaviour: the description at the top should mention copying, and the one on two_Dimension should stop naming the share listener as the only reader that decides on it. The profile fragment opens this page with a plain Intent naming the class, and that start needs nothing different.

A test should pin down that the copied code carries no prefix, that the image yields the link exactly as received, and that a press before the response, or with a null or empty value, returns false and preserves an earlier clipboard entry. It is also worth checking by hand on a device that the layout does not already make the code selectable, since its own long press could then compete with this one.

@@ -3,12 +3,16 @@
  * two_Dimension, and showView fills the avatar, name, invite code and a bitmap that
  * EncodingHandler.createQRCode builds from the returned URL. The share button reads the same
  * two_Dimension field, so it does nothing until a successful response has been stored. When it
- * does act, it opens a ShareErweimaPop built from the URL, title, description and logo. Activity
+ * does act, it opens a ShareErweimaPop built from the URL, title, description and logo. A long
+ * press on the invite code or on the QR image copies the code or the link to the clipboard. Activity
  * results are passed on to UMShareAPI so that share flows going through other apps can report
  * back.
  */
 package com.dorsarex.sevendoor.myself.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -71,8 +75,8 @@
      */
     private ShareErweimaPop mShareErweimaPop;
     /**
-     * Stays null until a response with status "100000" is parsed; the share listener reads it to
-     * decide whether to act.
+     * Stays null until a response with status "100000" is parsed; the share and copy listeners
+     * read it to decide whether to act.
      */
     Two_Dimension two_Dimension;
     /**
@@ -95,6 +99,25 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Both long presses return false when nothing was copied, so the press counts as unhandled.
+        mTextInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (two_Dimension == null || two_Dimension.getData() == null) {
+                    return false;
+                }
+                return copyInviteText(two_Dimension.getData().getInviter_code(), "邀请码已复制");
+            }
+        });
+        mImageErweima.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (two_Dimension == null || two_Dimension.getData() == null) {
+                    return false;
+                }
+                return copyInviteText(two_Dimension.getData().getUrl(), "邀请链接已复制");
             }
         });
         mTextShare.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +197,20 @@
         }
     }
 
+    /**
+     * Puts the bare value on the clipboard and confirms it with the message. Returns false and
+     * leaves the clipboard alone when the value is null or empty.
+     */
+    private boolean copyInviteText(Object value, String message) {
+        if (value == null || value.toString().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("erweima", value.toString()));
+        ToastMessage.showCustomDialog(ErweimaActivity.this, message);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
